Classes that extend the report grid display cell read its protected fields directly, but those fields are filled once from the inner cell and then go stale. Initialising from a transform context fills nothing at all. After setting text, writing the cell or its content, building its context menu, or asking whether the request comes from an iframe, a subclass can act on old values. The fields should be current after each of these. A value a subclass assigned itself should survive unless the inner cell's own value has changed, though newly set text always wins.

The wrapper keeps two sets of state. The real one lives in `_newCell`, which does the work. The other is the set of protected fields, such as `_text`, `_itemsAddedToContextMenu` and `_isIFrameRequest`, which exist so that subclasses can read them. The only place the second set is filled from the first is `init(AbstractReportGridDisplayCell)`, and its own comment admits that subclasses see values from init time, not current ones.

The gap is widest in `init(TransformContext)`. It passes the context to the current delegate and stops there, and its comment says the copied fields are not refreshed. A subclass that starts a cell this way and then reads `rb`, `formalParas` or `_sortEvent` gets whatever was there before, which on a new wrapper is null for all three, even if the delegate now holds real objects.

The second gap is everything that happens after initialisation. Take a cell whose `_text` was copied as a single space. Calling `setText("Region")` today runs only `_newCell.setText(text)`, so the field still holds the space. With the new lines the field is read back from the delegate straight afterwards and holds "Region", assuming the delegate stores the text as given. I read it back rather than assign the argument, so that any treatment the delegate applies is reflected too.

The context menu flag follows the same pattern. Suppose `_itemsAddedToContextMenu` is false on both sides and the delegate sets its own flag while building the menu. Under the present lines `generateContextMenu` returns with the wrapper's field still false, so a subclass that checks the field before adding items may add them twice. Under the new lines the comparison finds true against a recorded false and the field becomes true.

The tempting answer is to run the full copy again after each of these calls. I decide against it for two reasons. The fields are protected and not final, so a subclass may assign one deliberately, and a blanket copy would wipe that assignment the next time the cell writes its output. The full copy also asks the delegate for six default events and the header depth each time, which is wasteful for every cell of a large grid.

Making the fields disappear behind getters would be cleaner, but it breaks any subclass that names them. The program does have such subclasses: the column title cell extends this class and overrides `generateContent`, and the row title cell overrides `generateContextMenu`. Signatures and field names therefore stay exactly as they are.

So I keep a record, `CopiedState`, of what was last taken from the delegate. A field is copied again only when the delegate's value differs from the record, not when it differs from the field. That distinction is the heart of the change. If the delegate's image path is "images/" and a subclass has set `_imgBasePath` to "images/custom/", the delegate still matches the record, so the subclass keeps its path. If the delegate later moves to another path, that is a real change and it wins.

`setText` is the one deliberate exception. If a subclass has put its own value in `_text` and someone then sets the very text the delegate already holds, the comparison sees no change and the field would keep the older private value. An explicit set should win, so `_text` is assigned from the delegate after the general pass.

The comparison itself needs some care. Strings and the nullable `_isIFrameRequest` go through `Objects.equals`, so an equal string built afresh does not count as a change and a null is handled. The bean, the formal parameters, the applied sorts and the cached object map are compared by reference, because field and delegate share the same object and changes inside it are seen already. Calling `equals` on the map would only cost time.

I split the work in two. `syncFields` reads plain fields only, so it is cheap and does not depend on the delegate having been initialised. `syncEvents` calls the event getters and `getMaxColHeaderDepth`, and it runs only from `init(TransformContext)`. If the delegate hands out a new event object on each call, that counts as a change there and the new one is taken, which is reasonable for an initialisation. Whether all those getters behave after a context-only initialisation still has to be checked, since this path does not call them today.

Order matters in the full copy. The present code reads `_cachedObjects` and `_isIFrameRequest` after calling the event getters, and a getter may well fill either of them as it goes. `CopiedState` therefore reads events before fields, and the context variant calls `syncEvents` before `syncFields`. The full copy still overwrites every field it copies today, so nothing assigned earlier by a subclass survives it, just as now.

The record also has to follow the delegate's lifetime. It is created beside the first delegate, without touching the event getters, so a sync before any initialisation compares against that delegate's own defaults. `reset` creates a fresh record along with the fresh delegate, otherwise the new cell would be compared with the old one's values. The full copy replaces the record object instead of updating it, so two wrappers that briefly share one, as after a shallow copy, do not write into each other's.

For the call sites I take the ones where a copied field can plausibly move: setting text, writing the output or its inner, pre, main and post content, building the context menu and its five drill and sort parts, and `isIFrameRequest`, whose nullable field suggests the answer is worked out on demand. If the delegate throws, the sync is skipped and the exception passes through as it does today. The comment on `isItemsAddedToContextMenu` would become false, so it is reworded; the method still asks the delegate.

A test should use a small subclass in the same package that exposes the fields. It should pin that `setText` shows up in `_text`, that the context variant fills the bean and events the delegate reports, and that the menu flag follows the delegate after `generateContextMenu`. It should also check that a field assigned by the subclass outlives `generateOutput` while the delegate is unchanged and gives way once the delegate's value changes. Finally, after `reset` followed by `setText`, only the text should differ from the cleared values.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Report grid cell that delegates all of its work to an
@@ -89,6 +90,80 @@
 
     // the cell that does the actual work
     private AbstractReportGridDisplayCell _newCell = new ReportGridCellImpl();
+
+    // what was last copied from the delegate into the protected fields
+    private CopiedState _copied = new CopiedState(_newCell, false);
+
+    /**
+     * The delegate's values as they were last copied into the protected fields. Comparing the
+     * delegate with this record tells a change made by the delegate from an assignment made by a
+     * subclass, so that only the former is copied again.
+     */
+    private static class CopiedState {
+        private WebEvent drillEvent;
+        private WebEvent advdrillEvent;
+        private WebEvent drillEditorProcessEvent;
+        private WebEvent advDrillEditorProcessEvent;
+        private WebEvent drillFilterOnSelectionProcessEvent;
+        private WebEvent sortEvent;
+        private int maxColHeaderDepth;
+
+        private ReportBean rb;
+        private FormalParameters formalParas;
+        private String text;
+        private boolean itemsAddedToContextMenu;
+        private String[][] appliedSorts;
+        private String sortSubtotalPosition;
+        private String sortSubtotalColPosition;
+        private String drillEditorName;
+        private String imgBasePath;
+        private Map cachedObjects;
+        private Boolean isIFrameRequest;
+        private boolean isNetscape;
+        private boolean specifyWidthForCell;
+        private boolean specifyIDForCell;
+
+        /**
+         * @param withEvents false for a delegate that is not initialized yet, whose events are
+         *                   then left null and not asked for
+         */
+        CopiedState(AbstractReportGridDisplayCell cell, boolean withEvents) {
+            // The events come first, as asking for them may fill some of the plain fields.
+            if (withEvents) {
+                readEvents(cell);
+            }
+            readFields(cell);
+        }
+
+        private void readEvents(AbstractReportGridDisplayCell cell) {
+            drillEvent = cell.getDefaultDrillEvent();
+            advdrillEvent = cell.getDefaultAdvancedDrillEvent();
+            drillEditorProcessEvent = cell.getDefaultDrillEditorProcessEvent();
+            advDrillEditorProcessEvent = cell
+                    .getDefaultAdvancedDrillProcessEvent();
+            drillFilterOnSelectionProcessEvent = cell
+                    .getDefaultDrillFilterOnSelectionEvent();
+            sortEvent = cell.getDefaultSortEvent();
+            maxColHeaderDepth = cell.getMaxColHeaderDepth();
+        }
+
+        private void readFields(AbstractReportGridDisplayCell cell) {
+            rb = cell.rb;
+            formalParas = cell.formalParas;
+            text = cell._text;
+            itemsAddedToContextMenu = cell._itemsAddedToContextMenu;
+            appliedSorts = cell._appliedSorts;
+            sortSubtotalPosition = cell._sortSubtotalPosition;
+            sortSubtotalColPosition = cell._sortSubtotalColPosition;
+            drillEditorName = cell._drillEditorName;
+            imgBasePath = cell._imgBasePath;
+            cachedObjects = cell._cachedObjects;
+            isIFrameRequest = cell._isIFrameRequest;
+            isNetscape = cell._isNetscape;
+            specifyWidthForCell = cell._specifyWidthForCell;
+            specifyIDForCell = cell._specifyIDForCell;
+        }
+    }
 
     // reset all required items
     public void reset() {
@@ -118,42 +193,137 @@
         // A fresh delegate is created so a reused wrapper carries no state from earlier use. The
         // copied fields above are cleared as well, so they match this new, uninitialized delegate.
         _newCell = new ReportGridCellImpl();
-
-    }
-
-    /**
-     * Installs the given delegate and copies its state into this class's protected fields. The
-     * copy is a snapshot taken at this point. Later setters on this wrapper write only to the
-     * delegate, so subclasses reading these fields directly see values from init time, not current
-     * ones.
+        _copied = new CopiedState(_newCell, false);
+
+    }
+
+    /**
+     * Installs the given delegate and copies its state into this class's protected fields. All
+     * copied fields are overwritten here, even those a subclass has assigned. Changes the delegate
+     * makes to its state later on reach the fields through {@link #syncFields()}.
      */
     void init(AbstractReportGridDisplayCell newCell) {
         _newCell = newCell;
-        rb = _newCell.rb;
-        formalParas = _newCell.formalParas;
-        _text = _newCell._text;
-        _itemsAddedToContextMenu = _newCell._itemsAddedToContextMenu;
-        _drillEvent = _newCell.getDefaultDrillEvent();
-        _advdrillEvent = _newCell.getDefaultAdvancedDrillEvent();
-        _drillEditorProcessEvent = _newCell.getDefaultDrillEditorProcessEvent();
-        _advDrillEditorProcessEvent = _newCell
-                .getDefaultAdvancedDrillProcessEvent();
-        _drillFilterOnSelectionProcessEvent = _newCell
-                .getDefaultDrillFilterOnSelectionEvent();
-        _sortEvent = _newCell.getDefaultSortEvent();
-        _appliedSorts = _newCell._appliedSorts;
+        // A new record is created rather than the old one updated, as a clone still shares the
+        // record of the cell it was made from when it gets here.
+        _copied = new CopiedState(_newCell, true);
+
+        rb = _copied.rb;
+        formalParas = _copied.formalParas;
+        _text = _copied.text;
+        _itemsAddedToContextMenu = _copied.itemsAddedToContextMenu;
+        _drillEvent = _copied.drillEvent;
+        _advdrillEvent = _copied.advdrillEvent;
+        _drillEditorProcessEvent = _copied.drillEditorProcessEvent;
+        _advDrillEditorProcessEvent = _copied.advDrillEditorProcessEvent;
+        _drillFilterOnSelectionProcessEvent = _copied.drillFilterOnSelectionProcessEvent;
+        _sortEvent = _copied.sortEvent;
+        _appliedSorts = _copied.appliedSorts;
         // The delegate's field name differs in spelling from this class's _sortSubtotalPostion.
-        _sortSubtotalPostion = _newCell._sortSubtotalPosition;
-        _sortSubtotalColPosition = _newCell._sortSubtotalColPosition;
-
-        _drillEditorName = _newCell._drillEditorName;
-        _maxColHeaderDepth = _newCell.getMaxColHeaderDepth();
-        _imgBasePath = _newCell._imgBasePath;
-        _cachedObjects = _newCell._cachedObjects;
-        _isIFrameRequest = _newCell._isIFrameRequest;
-        _isNetscape = _newCell._isNetscape;
-        _specifyWidthForCell = _newCell._specifyWidthForCell;
-        _specifyIDForCell = _newCell._specifyIDForCell;
+        _sortSubtotalPostion = _copied.sortSubtotalPosition;
+        _sortSubtotalColPosition = _copied.sortSubtotalColPosition;
+
+        _drillEditorName = _copied.drillEditorName;
+        _maxColHeaderDepth = _copied.maxColHeaderDepth;
+        _imgBasePath = _copied.imgBasePath;
+        _cachedObjects = _copied.cachedObjects;
+        _isIFrameRequest = _copied.isIFrameRequest;
+        _isNetscape = _copied.isNetscape;
+        _specifyWidthForCell = _copied.specifyWidthForCell;
+        _specifyIDForCell = _copied.specifyIDForCell;
+    }
+
+    /**
+     * Copies those plain fields of the delegate that have changed since they were last copied. A
+     * field that a subclass has assigned keeps its value as long as the delegate's own value stays
+     * the same. The events are not asked for, so this is safe on an uninitialized delegate.
+     */
+    private void syncFields() {
+        if (_newCell.rb != _copied.rb) {
+            rb = _newCell.rb;
+        }
+        if (_newCell.formalParas != _copied.formalParas) {
+            formalParas = _newCell.formalParas;
+        }
+        if (!Objects.equals(_newCell._text, _copied.text)) {
+            _text = _newCell._text;
+        }
+        if (_newCell._itemsAddedToContextMenu != _copied.itemsAddedToContextMenu) {
+            _itemsAddedToContextMenu = _newCell._itemsAddedToContextMenu;
+        }
+        if (_newCell._appliedSorts != _copied.appliedSorts) {
+            _appliedSorts = _newCell._appliedSorts;
+        }
+        if (!Objects.equals(_newCell._sortSubtotalPosition, _copied.sortSubtotalPosition)) {
+            _sortSubtotalPostion = _newCell._sortSubtotalPosition;
+        }
+        if (!Objects.equals(_newCell._sortSubtotalColPosition, _copied.sortSubtotalColPosition)) {
+            _sortSubtotalColPosition = _newCell._sortSubtotalColPosition;
+        }
+        if (!Objects.equals(_newCell._drillEditorName, _copied.drillEditorName)) {
+            _drillEditorName = _newCell._drillEditorName;
+        }
+        if (!Objects.equals(_newCell._imgBasePath, _copied.imgBasePath)) {
+            _imgBasePath = _newCell._imgBasePath;
+        }
+        if (_newCell._cachedObjects != _copied.cachedObjects) {
+            _cachedObjects = _newCell._cachedObjects;
+        }
+        if (!Objects.equals(_newCell._isIFrameRequest, _copied.isIFrameRequest)) {
+            _isIFrameRequest = _newCell._isIFrameRequest;
+        }
+        if (_newCell._isNetscape != _copied.isNetscape) {
+            _isNetscape = _newCell._isNetscape;
+        }
+        if (_newCell._specifyWidthForCell != _copied.specifyWidthForCell) {
+            _specifyWidthForCell = _newCell._specifyWidthForCell;
+        }
+        if (_newCell._specifyIDForCell != _copied.specifyIDForCell) {
+            _specifyIDForCell = _newCell._specifyIDForCell;
+        }
+        _copied.readFields(_newCell);
+    }
+
+    /**
+     * Does for the default events and the column header depth what {@link #syncFields()} does for
+     * the plain fields. The delegate is asked for each of them, so this is kept to initialization.
+     */
+    private void syncEvents() {
+        WebEvent event = _newCell.getDefaultDrillEvent();
+        if (event != _copied.drillEvent) {
+            _drillEvent = event;
+            _copied.drillEvent = event;
+        }
+        event = _newCell.getDefaultAdvancedDrillEvent();
+        if (event != _copied.advdrillEvent) {
+            _advdrillEvent = event;
+            _copied.advdrillEvent = event;
+        }
+        event = _newCell.getDefaultDrillEditorProcessEvent();
+        if (event != _copied.drillEditorProcessEvent) {
+            _drillEditorProcessEvent = event;
+            _copied.drillEditorProcessEvent = event;
+        }
+        event = _newCell.getDefaultAdvancedDrillProcessEvent();
+        if (event != _copied.advDrillEditorProcessEvent) {
+            _advDrillEditorProcessEvent = event;
+            _copied.advDrillEditorProcessEvent = event;
+        }
+        event = _newCell.getDefaultDrillFilterOnSelectionEvent();
+        if (event != _copied.drillFilterOnSelectionProcessEvent) {
+            _drillFilterOnSelectionProcessEvent = event;
+            _copied.drillFilterOnSelectionProcessEvent = event;
+        }
+        event = _newCell.getDefaultSortEvent();
+        if (event != _copied.sortEvent) {
+            _sortEvent = event;
+            _copied.sortEvent = event;
+        }
+        int depth = _newCell.getMaxColHeaderDepth();
+        if (depth != _copied.maxColHeaderDepth) {
+            _maxColHeaderDepth = depth;
+            _copied.maxColHeaderDepth = depth;
+        }
     }
 
     // initialization
@@ -167,11 +337,14 @@
     }
 
     /**
-     * Unlike the other init variants, this one keeps the current delegate and does not refresh the
-     * copied fields.
+     * Unlike the other init variants, this one keeps the current delegate. Only what the context
+     * changes in the delegate is copied, so fields assigned by a subclass are otherwise kept.
      */
     public void init(TransformContext trnContext) {
         _newCell.init(trnContext);
+        // The events come first, as asking for them may fill some of the plain fields.
+        syncEvents();
+        syncFields();
     }
 
     public void init(WebComponent webComp, FormalParameters formalParas) {
@@ -512,6 +685,10 @@
     @Override
     public void setText(String text) {
         _newCell.setText(text);
+        syncFields();
+        // An explicitly set text wins over one a subclass has assigned, even if the delegate held
+        // the same text before.
+        _text = _newCell._text;
     }
 
     protected String getDescription() {
@@ -642,6 +819,7 @@
 
     public void generateOutput(MarkupOutput output) {
         _newCell.generateOutput(output);
+        syncFields();
     }
 
     public ReportBean getReportBean() {
@@ -650,23 +828,27 @@
 
     protected void generateInnerHTML(MarkupOutput output) {
         _newCell.generateInnerHTML(output);
-
+        syncFields();
     }
 
     protected void generatePreContent(MarkupOutput output) {
         _newCell.generatePreContent(output);
+        syncFields();
     }
 
     protected void generateContent(MarkupOutput output) {
         _newCell.generateContent(output);
+        syncFields();
     }
 
     protected void generatePostContent(MarkupOutput output) {
         _newCell.generatePostContent(output);
+        syncFields();
     }
 
     protected void generateContextMenu(MarkupOutput output) {
         _newCell.generateContextMenu(output);
+        syncFields();
     }
 
     /**
@@ -1098,12 +1280,14 @@
                                                   ReportBean rb, WebHeader wh, StringBuffer drillMenu,
                                                   ContextMenu grMnu) {
         _newCell.generateHeaderDrillContextMenu(wh, drillMenu, grMnu);
+        syncFields();
     }
 
     protected void generateRowValueDrillContextMenu(MarkupOutput output,
                                                     ReportBean rb, WebRowValue wrv, StringBuffer drillMenu,
                                                     ContextMenu grMnu) {
         _newCell.generateRowValueDrillContextMenu(wrv, drillMenu, grMnu);
+        syncFields();
     }
 
     protected String getRowValueDrillParametersForDHTML(ReportBean rb,
@@ -1114,16 +1298,19 @@
     protected void generateTitleDrillContextMenu(MarkupOutput output,
                                                  ReportBean rb, WebTitle wt, StringBuffer drillMenu, ContextMenu grMnu) {
         _newCell.generateTitleDrillContextMenu(wt, drillMenu, grMnu);
+        syncFields();
     }
 
     protected void generateHeaderSortContextMenu(MarkupOutput output,
                                                  ReportBean rb, WebHeader wh, ContextMenu grMnu) {
         _newCell.generateHeaderSortContextMenu(wh, grMnu);
+        syncFields();
     }
 
     protected void generateTitleSortContextMenu(MarkupOutput output,
                                                 ReportBean rb, WebTitle wt, ContextMenu grMnu) {
         _newCell.generateTitleSortContextMenu(wt, grMnu);
+        syncFields();
     }
 
     protected String getHeaderDrillURL(ReportBean rb, WebDrillPath wdp,
@@ -1196,8 +1383,8 @@
     }
 
     /**
-     * This reads the delegate's flag, not the _itemsAddedToContextMenu field, which holds only the
-     * value copied at init.
+     * This reads the delegate's flag, not the _itemsAddedToContextMenu field, which a subclass may
+     * have assigned itself.
      */
     protected boolean isItemsAddedToContextMenu() {
         return _newCell.isItemsAddedToContextMenu();
@@ -1270,7 +1457,10 @@
     }
 
     protected boolean isIFrameRequest() {
-        return _newCell.isIframeRequest();
+        boolean iframeRequest = _newCell.isIframeRequest();
+        // The delegate may have worked out the answer only now.
+        syncFields();
+        return iframeRequest;
     }
 
     protected int getShowDescriptionAsTooltip(String compID) {
